A single tap on either card on the commercial request screen immediately posts an immediate request to the server. There is no chance to back out, so a stray tap, or a tap on the wrong card, starts a real request and moves the user to the waiting screen. Before anything is sent, the user should be asked to confirm the request, with a dialog naming the kind of request. Cancelling must send nothing. The dialog must not pile up on repeated taps and must not outlive the screen.

Today the two card handlers, interpretation and transcription, call sendRequestDetail straight away with their mode constant. sendRequestDetail builds a RequestDataModel and a RequestCreateModel, checks the network and the stored access token, makes the progress overlay visible and subscribes to createRequest. Nothing sits between the tap and the network call. On completion, onComplete replaces the fragment with a WaitingFragment for the returned id. One touch therefore commits the user to a server-side request and a screen change.

The cause is simply that the click handlers and the sending path are the same path. Both handlers exist only to choose the kind, and the kind is all that is needed to describe the request to the user. So the natural seam is between choosing the kind and sending it. A confirmation step can take the kind, and only the positive answer carries on into the existing sendRequestDetail, which stays exactly as it is apart from its title line.

I considered putting the dialog inside sendRequestDetail, after the network and token checks, so the user is never asked to confirm something that then fails with a snackbar. That means holding the built RequestCreateModel and the token across the dialog and splitting the long subscribe block into its own method. It would also check the network at a moment that may differ from when the request is actually posted. Keeping the checks at send time, after confirmation, is simpler and checks the state when it matters. The cost is that a user without network confirms first and then sees the existing no-network snackbar, which seems acceptable.

I also thought about letting the user cancel from the progress overlay instead, by disposing mDispose. That would not undo anything: disposing the Rx call does not stop a request the server has already accepted. It would leave a created request with no waiting screen. Asking before sending is the only place where backing out is clean.

For the dialog I use androidx.appcompat.app.AlertDialog, since the file already depends on the appcompat library for AppCompatActivity and ActionBarDrawerToggle. That needs its import, plus android.content.DialogInterface for the click listener. The file uses anonymous inner classes, as with the Observer, rather than lambdas, so the positive button gets an anonymous DialogInterface.OnClickListener that calls sendRequestDetail(kind). That makes kind a final parameter. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a plain English string, the same way the file already hardcodes its token snackbar text.

The dialog title should match what the request will be called. sendRequestDetail already picks R.string.immediate_transcription for TRANSCRIPT_MODE_FOR_OTHER and R.string.immediate_interpretation for any other kind. Rather than repeat that ternary, I pull it into a small getRequestTitle helper used both by the dialog and by setTitle on the RequestDataModel. The title sent to the server is therefore computed exactly as before. The rule "transcription for TRANSCRIPT_MODE_FOR_OTHER, interpretation otherwise" now lives in one place, and the sendRequestDetail javadoc is rewritten to point there and to say it runs after confirmation.

The dialog is kept in a field, mConfirmDialog, for two reasons. First, a quick double tap on a card, or a tap on the second card while the first dialog is up, should not stack a second dialog. Probably the dialog window already takes the touches, but the first and second tap can land before it is shown, so confirmRequest returns early while mConfirmDialog is showing. Second, onStop already cancels an in-flight call through mDispose. A confirmation left open across onStop should go too, so nothing can be confirmed from a screen the user has left and the dialog does not leak its window. I dismiss it at the top of onStop, before the existing dispose block, and leave that block untouched.

Example one, as the code stands: with a user profile kind of 0 both cards show. A tap on card_interpretation calls sendRequestDetail(Constants.INTERPRETING_MODE_FOR_SIGN) at once. The overlay appears, and createRequest is posted with kind INTERPRETING_MODE_FOR_SIGN and the title from immediate_interpretation. With the new code, the same tap shows a dialog titled with the immediate_interpretation string and the message "Start an immediate interpretation now?". Choosing cancel, or dismissing the dialog, leaves the overlay hidden and sends nothing. Choosing ok runs sendRequestDetail with the same kind, and from there everything is identical, including the HTTP 400 handling and the WaitingFragment replacement.

Example two: with profile kind 1 only the transcription card shows. A tap now shows a dialog titled with immediate_transcription and the message "Start an immediate transcription now?". A second tap before answering hits the isShowing check and does nothing. If the user presses home while the dialog is open, onStop dismisses it; coming back shows the cards again, and no request has been made.

Edge cases. Rotation or any other stop dismisses the dialog rather than restoring it, which is the simple, safe choice, since nothing has been sent yet. The dialog is built with getActivity(); the handlers fire only from bound views, so the fragment is attached at that moment. After the positive click, mConfirmDialog still references a dismissed dialog, so isShowing is false and a later tap, for instance after an error snackbar, can ask again. MainActivity keeps creating the fragment through newInstance, and the generated view binding keeps calling interpretation and transcription with no arguments, so those signatures stay as they are. The class header comment, which says a card tap builds and posts the request, and the handler comment, which says both handlers go through sendRequestDetail, both need updating to mention the confirmation step.

A test should check that a click on either card shows a dialog, with the matching title and message for its kind, and makes no createRequest call. It should check that the positive button leads to exactly one createRequest call with the same kind and title as before. The negative button must lead to none, and a second click while the dialog is open must not create a second dialog. onStop with an open dialog must leave it dismissed.

Nothing else in the fragment changes. updateTitle, setupButtons, the drawer toggle setup and the Observer callbacks keep their current behaviour. No setting, stored value or request field changes, so the server sees the same requests it sees today.

@@ -2,13 +2,15 @@
  * Shows up to two cards that each start an immediate request of one kind, and turns a tap into a
  * create call to the server. onCreateView binds the views and links the toolbar to MainActivity's
  * drawer. onViewCreated then registers the fragment as the activity's title updater and hides the
- * cards the user profile does not allow. A card tap builds a RequestCreateModel, checks the
- * network and the stored access token, shows the progress overlay and posts the request. On
+ * cards the user profile does not allow. A card tap first asks the user to confirm the request;
+ * only after confirmation does the fragment build a RequestCreateModel, check the network and the
+ * stored access token, show the progress overlay and post the request. On
  * completion the fragment is replaced by a WaitingFragment for the returned id, while mDispose
  * lets onStop cancel a call still running.
  */
 package cz.telravia.app.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -63,6 +66,11 @@
      * Handle of the running create call, set in onSubscribe so onStop can dispose it.
      */
     private Disposable mDispose;
+    /**
+     * Confirmation shown after a card tap and before anything is sent; kept so a second tap does
+     * not stack another dialog and so onStop can dismiss it.
+     */
+    private AlertDialog mConfirmDialog;
 
 
 
@@ -115,6 +123,11 @@
 
     @Override
     public void onStop() {
+        // A confirmation still open when the fragment stops is dismissed, so nothing can be sent
+        // from a screen the user has left.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         // Cancels an in-flight create request when the fragment stops, so onComplete cannot
         // replace fragments after that; its progress overlay goes with it.
         if (mDispose != null && !mDispose.isDisposed()) {
@@ -146,24 +159,58 @@
 
     @OnClick(R.id.card_interpretation)
     void interpretation() {
-        // Both handlers go through sendRequestDetail and differ only in the mode constant.
-        sendRequestDetail(Constants.INTERPRETING_MODE_FOR_SIGN);
+        // Both handlers ask for confirmation first and differ only in the mode constant; the
+        // request itself is sent by sendRequestDetail once the user agrees.
+        confirmRequest(Constants.INTERPRETING_MODE_FOR_SIGN);
     }
 
     @OnClick(R.id.card_transcription)
     void transcription() {
-        sendRequestDetail(Constants.TRANSCRIPT_MODE_FOR_OTHER);
-    }
-
-    /**
-     * The title is the transcription string when kind equals TRANSCRIPT_MODE_FOR_OTHER and the
-     * interpretation string for any other kind. Without network, or with an empty stored token, it
-     * only shows a snackbar and sends nothing.
+        confirmRequest(Constants.TRANSCRIPT_MODE_FOR_OTHER);
+    }
+
+    /**
+     * Asks the user to confirm an immediate request of the given kind before anything is sent.
+     * Cancelling, or dismissing the dialog, sends nothing. A tap while a confirmation is already
+     * open is ignored.
+     */
+    private void confirmRequest(final int kind) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getRequestTitle(kind))
+                .setMessage(kind == Constants.TRANSCRIPT_MODE_FOR_OTHER
+                        ? "Start an immediate transcription now?"
+                        : "Start an immediate interpretation now?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRequestDetail(kind);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Title used for the confirmation and for the request data: the transcription string when
+     * kind equals TRANSCRIPT_MODE_FOR_OTHER and the interpretation string for any other kind.
+     */
+    private String getRequestTitle(int kind) {
+        return getString(kind == Constants.TRANSCRIPT_MODE_FOR_OTHER ? R.string.immediate_transcription : R.string.immediate_interpretation);
+    }
+
+    /**
+     * Builds and posts the request once the user has confirmed it; the title comes from
+     * getRequestTitle. Without network, or with an empty stored token, it only shows a snackbar
+     * and sends nothing.
      */
     private void sendRequestDetail(int kind) {
 
         RequestDataModel requestDataModel = new RequestDataModel();
-        requestDataModel.setTitle(getString(kind == Constants.TRANSCRIPT_MODE_FOR_OTHER ? R.string.immediate_transcription : R.string.immediate_interpretation));
+        requestDataModel.setTitle(getRequestTitle(kind));
 
         RequestCreateModel requestCreateModel = new RequestCreateModel();
         requestCreateModel.setKind(kind);
